The add-on sheet's bottom bar shows only the total for all units, so a customer ordering several of an item has to work out what one costs with its add-ons. Show the price of one item under the total when the quantity is above one.

The total is computed as base * itemsQty, where base is the price of one unit with its add-ons included, and only the product reaches the screen. Once the quantity goes above 1, the unit price disappears into that product. With a unit price of 7.00 and a quantity of 3, the bar reads "Total: £21.00" and nothing says that one item costs 7.00. The customer then has to divide to check the effect of an add-on.

The value I need is already there, because base is the unit price that the total is built from. I can print it in the same Column, just below the total, so both amounts come from the same reads of view model state and update in the same recomposition. Putting the unit price inside the "Total:" string would make that text wider in a Row that also has to fit the other controls. A smaller second line, "£7.00 each", should be narrower than the total above it. It takes its size from scale, like the total.

At a quantity of 1 the two amounts are equal, so a second line would only repeat the first. I therefore tie it to itemsQty > 1. With a unit price of 7.00, quantity 1 still gives only "Total: £7.00", quantity 2 gives "Total: £14.00" with "£7.00 each" below it, and quantity 3 gives "Total: £21.00" with the same second line. The Column keeps its height of 80.dp * scale and centres its content vertically. Font sizes of 28 and 18 should fit in that height, though a large system font setting still has to be checked on a device.

Each amount is rounded to two decimals separately, so a unit price with a fraction of a penny could look slightly off against the total; the total itself is still calculated from the unrounded value. A UI test should pin down that no "each" text exists at quantity 1, that it appears at quantity 2 with the add-ons counted in, and that it goes away when the quantity returns to 1. The description at the top also has to mention the new line, since it lists what the bar contains.

@@ -1,6 +1,7 @@
 /*
  * Draws the bottom action bar of the add-on selection sheet: a cancel button, the running order
- * total, a quantity stepper and a primary button that either moves to the next add-on or saves the
+ * total (with the price of one item below it when the quantity is above 1), a quantity stepper and
+ * a primary button that either moves to the next add-on or saves the
  * order item. AddOnSelectionContent takes all its dependencies in its constructor and renders
  * through its invoke operator, so callers call an instance like a composable function. Prices,
  * quantities and colours are read during composition from MenuViewModel state and
@@ -132,6 +133,9 @@
             // The whole unit price, add-ons included, is multiplied by the item count. Continuing
             // the example, a 5.00 item gives 7.00 per unit, and 3 units give 21.00.
             val totalAmount = base * itemsQty
+            // At a quantity of 1 the unit price equals the total, so it is only worth showing
+            // separately for larger quantities.
+            val showUnitPrice = itemsQty > 1
                 Column(
                     modifier = Modifier.height(80.dp * scale),
                     verticalArrangement = Arrangement.Center,
@@ -145,6 +149,16 @@
                         fontSize = 28.sp * scale,
                         fontFamily = gilroyBoldBlackFont
                     )
+                    // The unit price includes the add-ons, so it changes with the selection just
+                    // as the total does.
+                    if (showUnitPrice) {
+                        Text(
+                            text = "\u00A3${String.format("%.2f", base)} each",
+                            color = Color.White,
+                            fontSize = 18.sp * scale,
+                            fontFamily = gilroySemiBoldBlackFont
+                        )
+                    }
                 }
             }
 
